The settings screen builds and applies the app locale in two separate places, when it opens and when the language changes. The language-change copy carries redundant branches that do the same as its fallback. Both paths should share one definition of how a language code becomes a locale, so they cannot drift apart.

Today onCreate reads "LANG", takes the resources' configuration, sets a Locale (ru with an explicit RU country, anything else language-only) and calls updateConfiguration before inflating the layout. ChangeLang repeats the same get-resources, get-metrics, get-configuration, set-locale, update sequence. It commits the new code, then reads it back from a fresh SharedPreferences lookup and runs a five-way chain. In that chain the "en", "ar" and "de" branches each build new Locale(code), which is exactly what the final else does. So the two copies agree only by accident, and a future tweak to one (say another country-qualified language) could easily miss the other.

I'm pulling the sequence into one private helper on the activity that takes a language code, and calling it from both places. In onCreate the call stays right before setContentView, keeping the existing comment about why the order matters. In ChangeLang I pass newlang directly. The read-back through a second getDefaultSharedPreferences returns the value just put and committed through prefsEditor, because commit updates the in-memory map synchronously. It adds nothing. I considered keeping a helper that reads the preference itself, but onCreate already holds currentLang for the button highlighting, so a code parameter fits both callers better.

Behaviour must not change. For "de", the old ChangeLang branch gives new Locale("de"), and the helper's else branch also gives new Locale("de"). For "ru", both old copies give new Locale("ru", "RU"), and so does the helper. For "ja" or any other code, the result is language-only in all cases. The restart with FLAG_ACTIVITY_CLEAR_TOP and FromMain set to 1 stays as it is, after the locale update. The redundant-branch comment in ChangeLang goes away with the branches it described.

The imports for Resources, DisplayMetrics, Configuration and Locale are all still needed by the helper. A test should check that selecting the RU button leaves the configuration locale as ru_RU and "LANG" as "ru", and that an ordinary code like "de" yields a language-only locale. The relaunched instance should keep the language row visible.

@@ -115,17 +115,9 @@
         // The default is "en" when no language has been saved. "ru" gets an explicit RU country,
         // and every other code becomes a language-only Locale.
         String currentLang = settings.getString("LANG", "en");
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        if (currentLang.equals("ru")) {
-            conf.setLocale(new Locale("ru", "RU"));
-        } else {
-            conf.setLocale(new Locale(currentLang));
-        }
         // The configuration must be updated before setContentView so that the inflated layout
         // resolves its strings in the chosen locale.
-        res.updateConfiguration(conf, dm);
+        applyLocale(currentLang);
         setContentView(R.layout.activity_customize);
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainlayout);
 
@@ -381,25 +373,7 @@
         prefsEditor.putString("LANG", newlang);
         prefsEditor.commit();
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-        String currentLang = settings.getString("LANG", "en");
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Only "ru" gets special treatment, with the RU country. The "en", "ar" and "de" branches
-        // build the same language-only Locale as the else branch.
-        if (currentLang.equals("en")) {
-            conf.setLocale(new Locale("en"));
-        } else if (currentLang.equals("ar")) {
-            conf.setLocale(new Locale("ar"));
-        } else if (currentLang.equals("de")) {
-            conf.setLocale(new Locale("de"));
-        } else if (currentLang.equals("ru")) {
-            conf.setLocale(new Locale("ru", "RU"));
-        } else {
-            conf.setLocale(new Locale(currentLang));
-        }
-        res.updateConfiguration(conf, dm);
+        applyLocale(newlang);
 
         // A fresh instance is started with FLAG_ACTIVITY_CLEAR_TOP and FromMain set to 1, and then
         // this one finishes. The new instance inflates its layout under the new locale and keeps
@@ -410,6 +384,22 @@
 
         startActivity(i);
         this.finish();
+    }
+
+    /**
+     * Applies the language code to the resources' configuration. "ru" gets an explicit RU
+     * country, and every other code becomes a language-only Locale.
+     */
+    private void applyLocale(String lang) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        if (lang.equals("ru")) {
+            conf.setLocale(new Locale("ru", "RU"));
+        } else {
+            conf.setLocale(new Locale(lang));
+        }
+        res.updateConfiguration(conf, dm);
     }
 
     /**
